Adding a new delivery address makes the wrong address the default. After a successful save, the screen reloads the member's list and always treats the first address, or the one handed over by the calling screen, as the one to show. It then makes that address the default and broadcasts it as the result, so the caller gets an old address and the new one is neither default nor returned. The address just saved should be shown, made default and sent back. If the reload fails or cannot find it, the loading dialog should not stay up.

When a save is confirmed on an add screen, onClick asks for MESSAGE_ID_INSERT_ADDRESS. On success, refresh does not close the dialog and asks for MESSAGE_ID_REFRESH_UI again. In the REFRESH_UI case, a non-empty list always goes through the same choice. mAddress starts as mAddressDataList.get(0). It is then replaced by any entry whose record id equals slot 11 of the array handed over under INTENT_BUNDLE_KEY_ADDRESS_INFO. Because isNewAddress is still true after an insert, the branch that follows asks for MESSAGE_ID_SET_DEFAULT for whatever mAddress turned out to be.

That choice is right when an existing address is opened for editing. It is wrong after an insert. The reload knows nothing about what was just saved. If the list comes back with the older addresses first, the first entry is an old address. If the caller handed over its current address, probably the order screen passing the address in use, the record id match pulls that old address back in. In either case the default goes to an address the user did not just enter. The SET_DEFAULT result then broadcasts mAddress under "group_id" and closes the screen, so the caller receives the old address as if it were the new one.

Here is a concrete case. The list holds A with record id "11" and B with record id "12". The handed-over array has "12" in slot 11. The user adds C with a new name, phone and detail, and the server returns A, B, C. Today mAddress is B: the loop matches "12", B's fields are filled in and locked, B becomes the default and B is broadcast. Opened without a handed-over address, the same steps pick A. In neither case is C touched, except that it now exists on the server.

The insert request returns only a Boolean, through operateAddress and the boxed result in loadData. No record id of the new address comes back that I could match on. So the reload after an insert has to recognise the new entry by its contents. The values the user typed are the natural key. onClick already reads receiverName, receiverPhone and detailAddress right before it asks for the insert, so I keep those three strings in fields at that moment. They do not change while the save runs. I leave out the region text: the server probably stores it as its own receiver address string and may format it differently, while name, phone and detail go up exactly as typed. I compare trimmed strings and treat null on either side as no match.

I also considered fetching the list before the insert and afterwards taking the one record id that was not there before. That costs an extra request on every save. It does nothing for the add screen opened from the list screen, where no list was loaded, and it changes what loadData sends to the server. Comparing the entered values needs no extra request and leaves the insert and update calls exactly as they are.

refresh also needs to know whether a given reload follows an insert. isNewAddress is not a clean signal. It can become true when the first load comes back empty, and it stays true after a failed default request. So the INSERT success path sets a dedicated flag just before it asks for the reload. The REFRESH_UI case reads the flag into a local and clears it straight away, whatever the reply. A later reload therefore falls back to the usual choice, and a failed reload does not leave the flag set. The default request is now gated on this local instead of isNewAddress. For the order of events the class allows, an insert only happens while isNewAddress is true, so a plain edit screen still never sends MESSAGE_ID_SET_DEFAULT.

Inside the non-empty branch I keep the first-entry start and the record id loop as they are. After an insert, picked is simply null, so the loop selects nothing. Afterwards mAddress is replaced by the result of a new lookup over mAddressDataList. If several entries match, for example when the user saves the same contents twice, the last one wins, like the record id loop. The newest entry is probably last, and even when it is not, the chosen address holds what the user typed. The existing mAddress != null block then fills and locks the fields and builds mTextInfo from the chosen address. The default request reads slot 11 of that array, so the record id sent is the new address's own.

A lookup can also find nothing. That happens if the server trims or rewrites a value in a way trimming does not undo, or if the list is paged. mAddress is then null, and the lock-and-fill block is skipped, just as it is skipped today when mAddress is null. Today that path leaves the dialog running forever, because only the SET_DEFAULT result closes it. Staying on the screen would also be harmful: isNewAddress is still true, so another save would add the same address a second time. In that case I close the dialog, tell the user "保存成功", because the insert did succeed, and finish without broadcasting. The caller keeps what it had instead of receiving a wrong address.

Two more paths after an insert strand the dialog in the same way. One is a reload reply that is not successful. The other is a successful reply with an empty list. In both I end the load animation when the flag was set and mDialog is showing, using the same check the UPDATE and SET_DEFAULT cases already use. The messages those paths show, the server text and "请新建收货地址", stay as they are. Outside the post-insert case neither branch behaves differently.

The INSERT failure branch, the update path and its broadcast, and the SET_DEFAULT result are all left alone. A failed default request still leaves the screen open without a message, as the comment there says. That is a separate weakness, and it is not what this task is about.

Several comments state the old rule and would become false. The class header says a successful insert makes "the shown address" the default. The isNewAddress javadoc says the reload asks for the default. The mAddress javadoc says it is set once a load returns any entry. The comment in the INSERT case says the default request always follows a non-empty reload. The comment in REFRESH_UI says the handed-over address is always looked for. I reword each one to describe the post-insert lookup and who closes the dialog in each outcome.

Run the example again with the new rule. After C is saved, the flag is set and the reload returns A, B, C. picked is null, and the lookup compares the kept name, phone and detail with each entry, so only C matches. C's fields are shown and locked, the default request carries C's record id, and C is broadcast under "address" before the screen closes. If the list instead came back as A and B only, because C has not appeared yet, the lookup returns null, the dialog closes with "保存成功" and the screen finishes with no broadcast.

A test should pin down several cases. First, after an insert, the entry whose name, phone and detail equal the entered values is chosen even when the handed-over array names a different record id and the new entry is not first. Second, a plain load with a handed-over id still picks the matching entry. Third, a failed reload, an empty list and a missing match each end the dialog once and send no MESSAGE_ID_SET_DEFAULT. Fourth, surrounding spaces in the returned values do not prevent a match.

@@ -3,9 +3,9 @@
  * result to other screens by broadcast. When the intent's new-address flag is false, initView asks
  * for the member's address list, and refresh fills the fields from one address and locks them.
  * Saving checks four fields, then loadData runs operateAddress, which sends an insert or an update
- * chosen by isNewAddress. A successful insert reloads the list and then makes the shown address
- * the default. Region picks arrive through onNewIntent into the shared mTextInfo array, whose slot
- * 11 holds the record id used by later requests.
+ * chosen by isNewAddress. A successful insert reloads the list, finds the address just saved by
+ * its entered values, shows it and makes it the default. Region picks arrive through onNewIntent
+ * into the shared mTextInfo array, whose slot 11 holds the record id used by later requests.
  */
 package com.renmeren.hao.activity.main;
 
@@ -52,9 +52,8 @@
 	
 	/**
 	 * True when a save should add rather than edit. onClick then asks for an insert, and
-	 * operateAddress sends record id "0". After the reload, refresh also asks to make the shown
-	 * address the default. Read from the intent, and forced true when the reload finds no
-	 * addresses or when no address is loaded at save time.
+	 * operateAddress sends record id "0". Read from the intent, and forced true when the reload
+	 * finds no addresses or when no address is loaded at save time.
 	 */
 	private boolean isNewAddress = false;
 	
@@ -88,10 +87,24 @@
 	
 	private List<Address> mAddressDataList = null;
 	/**
-	 * The address shown and locked on screen. It stays null until a list load returns at least one
-	 * entry, and onClick turns a save into an insert while it is null.
+	 * The address shown and locked on screen. It stays null until a list load yields an address to
+	 * show (after an insert, the one just saved), and onClick turns a save into an insert while it
+	 * is null.
 	 */
 	private Address mAddress = null;
+	
+	/**
+	 * True from a successful insert until the reload that follows it is handled. That reload shows
+	 * and makes default the address just saved, found by the values below, instead of the first or
+	 * the handed-over address.
+	 */
+	private boolean isReloadAfterInsert = false;
+	/**
+	 * Receiver name, phone and detail as they stood when the last insert was asked for.
+	 */
+	private String mInsertedName = null;
+	private String mInsertedPhone = null;
+	private String mInsertedDetail = null;
 	
 	@Override
 	protected void initData() {
@@ -269,18 +282,27 @@
 			switch (code) {
 			case Constant.MESSAGE_ID_REFRESH_UI:
 				Msg msg = (Msg)objects[0];
+				// Whether this reload follows an insert is read once and cleared, so a later
+				// reload goes back to the usual choice of address.
+				boolean afterInsert = isReloadAfterInsert;
+				isReloadAfterInsert = false;
 				if(msg.isSuccess()){
 					mAddressDataList = (List<Address>)msg.getData();
 					if(mAddressDataList == null || mAddressDataList.size() == 0){
 						// With an empty list there is nothing to edit, so the next save inserts.
 						isNewAddress = true;
+						if(afterInsert && mDialog != null && mDialog.isShowing()){
+							mDialog.onlyEndLoadAnimation();
+						}
 						Toast.makeText(AddressActivity.this , "请新建收货地址", Toast.LENGTH_SHORT).show();
 					}else{
 						// The address handed over as address_text_info (matched by its record id)
-						// is shown, else the first address returned; the fields are locked until
-						// the edit button unlocks them.
+						// is shown, else the first address returned; after an insert it is the
+						// address just saved instead. The fields are locked until the edit button
+						// unlocks them.
 						mAddress = mAddressDataList.get(0);
-						String[] picked = getIntent().getStringArrayExtra(Constant.INTENT_BUNDLE_KEY_ADDRESS_INFO);
+						// The handed-over address is not looked for after an insert.
+						String[] picked = afterInsert ? null : getIntent().getStringArrayExtra(Constant.INTENT_BUNDLE_KEY_ADDRESS_INFO);
 						// Each record id is compared with slot 11 of the handed-over array. If
 						// several match, the last one wins; with no match, the first address stays
 						// selected.
@@ -288,6 +310,12 @@
 							if(picked != null && item.getRecordId().equals(picked[11])){
 								mAddress = item;
 							}
+						}
+						if(afterInsert){
+							// The new address is matched by the name, phone and detail entered for
+							// it, whatever its place in the list. With no match mAddress is null and
+							// nothing is shown or made default.
+							mAddress = findInsertedAddress();
 						}
 						if(mAddress != null){
 							mReceiverNameEdit.setEnabled(false);
@@ -307,15 +335,27 @@
 									,mAddress.getRecordId()};
 							
 							mDeleteItem.setVisibility(View.VISIBLE);
-							// After an insert, isNewAddress is still true, so the reload that
-							// follows makes the shown address the default. On a plain edit screen
-							// this request is not sent.
-							if(isNewAddress){
+							// Only the reload that follows an insert makes the shown address, the
+							// one just saved, the default. On a plain edit screen this request is
+							// not sent.
+							if(afterInsert){
 								runLoadThread(Constant.MESSAGE_ID_SET_DEFAULT, null);
 							}
+						}else if(afterInsert){
+							// The insert succeeded but no listed address holds the saved values,
+							// so nothing is made default or sent back. The screen closes rather
+							// than let another save add the same address again.
+							if(mDialog != null && mDialog.isShowing()){
+								mDialog.onlyEndLoadAnimation();
+							}
+							Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}
 				}else{
+					if(afterInsert && mDialog != null && mDialog.isShowing()){
+						mDialog.onlyEndLoadAnimation();
+					}
 					Toast.makeText(this, msg.getMsg(), 2000).show();
 				}
 				break;
@@ -348,8 +388,10 @@
 				if(objects[0] != null){
 					boolean result = (Boolean)objects[0];
 					if(result){
-						// The dialog is not closed here; the reload follows, and for a non-empty
-						// list so does the default request, whose result closes it.
+						// The dialog is not closed here; the reload follows and looks for the
+						// address just saved. When it finds it, the default request follows,
+						// whose result closes the dialog; otherwise the reload closes it.
+						isReloadAfterInsert = true;
 						runLoadThread(Constant.MESSAGE_ID_REFRESH_UI, null);
 					}else{
 						mDialog.onlyEndLoadAnimation();
@@ -459,6 +501,11 @@
 					isNewAddress = true;
 				}
 				if(isNewAddress){
+					// The entered values are kept so the reload after the insert can find the
+					// new address in the returned list.
+					mInsertedName = receiverName;
+					mInsertedPhone = receiverPhone;
+					mInsertedDetail = detailAddress;
 					runLoadThread(Constant.MESSAGE_ID_INSERT_ADDRESS, null);
 				}else{
 					runLoadThread(Constant.MESSAGE_ID_UPDATE_ADDRESS, null);
@@ -545,6 +592,33 @@
 	}
 	
 	/**
+	 * Looks in mAddressDataList for the address saved by the last insert, comparing receiver name,
+	 * phone and detail with the values kept when the insert was asked for. Surrounding spaces are
+	 * ignored. If several match, the last one wins; null when none matches or nothing was kept.
+	 */
+	private Address findInsertedAddress(){
+		if(mAddressDataList == null || mInsertedName == null){
+			return null;
+		}
+		Address found = null;
+		for(Address item : mAddressDataList){
+			if(sameText(mInsertedName, item.getReceiverName())
+					&& sameText(mInsertedPhone, item.getReceiverPhone())
+					&& sameText(mInsertedDetail, item.getDetailAddress())){
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True when both texts are present and equal once surrounding spaces are removed.
+	 */
+	private boolean sameText(String saved, String loaded){
+		return saved != null && loaded != null && saved.trim().equals(loaded.trim());
+	}
+	
+	/**
 	 * Reads the four text fields and the stored token, then calls OrderManager.insertAddress for
 	 * both cases. It passes record id "0" for a new address and mTextInfo[11] otherwise, with two
 	 * empty strings between phone and region. The result is the reply's Boolean data when the
